The text filter on the all-songs playlist only works as one unbroken phrase. Typing an artist and part of a title together, such as "queen bohemian", finds nothing, because neither the title nor the artist contains that exact text. A stray space at the end can also hide songs that matched a moment earlier.

The filter should treat what the user types as separate words: a song stays in the list when every word occurs in its title or its artist, in any order. A filter of only blanks should show all visible songs. Single-word filters must behave exactly as today.

Today getSelection starts with VISIBLE=1 and, when userFilter is not empty, adds one parenthesised condition. That condition puts the whole lower-cased filter, with its double quotes doubled, between two percent signs and tests it with LIKE against T_MEDIA.TITLE_LOWER or T_MEDIA.ARTIST_LOWER. The filter is therefore a single substring that has to sit entirely inside one of the two columns.

That is the root of the problem. The OR between the columns suggests that a user can search by title or artist, but the two can never be combined. Take a row whose title is "bohemian rhapsody" and whose artist is "queen". With the filter "queen bohemian" the present lines look for "%queen bohemian%" in each column, and neither contains it, so the row drops out although both words describe it well.

Blanks suffer from the same cause. With the filter "Queen " and its trailing space, the pattern becomes "%queen %". An artist stored as plain "queen" has nothing after the name, so the row disappears unless its title happens to fit. Anyone typing a second word passes through this state, so the list probably empties and refills as they type, if the filter is applied on each keystroke.

The remedy is to split the lower-cased filter at whitespace and give each word its own parenthesised group, joined to the rest with AND. Inside a group the title and artist tests stay joined with OR. For "queen bohemian" the selection becomes VISIBLE=1, then a group requiring "%queen%" in either column, then a group requiring "%bohemian%" in either column. The example row satisfies the first group through its artist and the second through its title, so it is kept.

I considered matching against title and artist glued together in SQL, which would take only one LIKE. It would still depend on the order of the words, and a missing title or artist would turn the whole concatenation into NULL. Separate groups avoid both: when one column is NULL, the other can still make the OR true. Joining the words with OR instead of AND is also wrong for a filter, since each further word would then widen the list instead of narrowing it.

For one word the output has to stay character for character what it is now. Ro"ck still gives VISIBLE=1 AND (lower(T_MEDIA.TITLE_LOWER) LIKE "%ro""ck%" OR lower(T_MEDIA.ARTIST_LOWER) LIKE "%ro""ck%"). The quote doubling simply moves to the place where each word's pattern is built. Percent signs and underscores inside a word keep their present LIKE meaning; changing that is a separate question, and mixing it in would alter single-word results.

For several words the results can only grow. A row that contains the full phrase "dark side" in its title necessarily contains "dark" and "side" as well, so nothing that is found today gets lost. What is new is that a row with "dark" in the title and "side" in the artist also appears, and so does a title with the two words apart. That is a visible difference, and it is the one being asked for.

Splitting has a few corners. A filter such as " queen" yields an empty string before the first word, and an empty word would produce the pattern "%%", which demands nothing except that one column is not NULL. I drop it so that it adds no pointless group. A filter of two spaces leaves no words at all, so the selection is just VISIBLE=1, whereas today it searches for two consecutive spaces. Repeated words add nothing either, so I collect them in a LinkedHashSet: "la la" gives one group, and the order of the typed words is kept, which makes the selection text predictable.

Very little else has to move. The splitting and the building of a group each fit in a small private method, and the two column names sit together in one constant, so title and artist are treated alike by construction. The value of userFilter itself is only read, never trimmed or rewritten, so whatever the user typed remains as it was. The playlist factory creates this class from a parcel, from a cursor and as a copy of another playlist, and none of those constructors needs a different signature. The description at the head of the file speaks of titles or artists containing the user filter, which would no longer be accurate for several words, so it has to say how words are matched.

A test should pin the selection text for no filter, for the single word Ro"ck, and for two words, because those three cover the unchanged paths and the new one. Then " queen ", two spaces and "la la" should be checked to give one group, none and one. If the test setup can run queries, one row with title "bohemian rhapsody" and artist "queen" is worth trying with the words in both orders, plus a filter of "queen wall" that must still exclude it, so that the AND between the groups is proven as well.

@@ -1,6 +1,7 @@
 /*
- * Selects every visible T_MEDIA row, optionally narrowed to titles or artists containing the user
- * filter, and orders them through LibrarySortSource. typeFilter is set to "" and never enters the
+ * Selects every visible T_MEDIA row, optionally narrowed by the words of the user filter, and
+ * orders them through LibrarySortSource. Every word has to occur in the title or in the artist, and
+ * the words may come in any order. typeFilter is set to "" and never enters the
  * selection.
  */
 package com.gardatro.playlists.entries;
@@ -17,7 +18,14 @@
 import unnamed.SortColumnSource;
 import unnamed.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AllPlaylist extends SortableInternalPlaylist {
+
+    // The T_MEDIA columns in which the words of the user filter are looked up.
+    private static final String[] FILTER_COLUMNS = {"TITLE_LOWER", "ARTIST_LOWER"};
 
 	public AllPlaylist() {
         typeFilter = "";
@@ -52,31 +60,27 @@
         return "T_MEDIA";
     }
 
+    // Lower-case words of the user filter in typed order, each kept once; none for a blank filter.
+    private Set<String> getFilterWords() {
+        Set<String> words = new LinkedHashSet<String>();
+        if (!StringUtils.isEmpty(userFilter)) {
+            Collections.addAll(words, userFilter.toLowerCase().split("\\s+"));
+            // A leading blank leaves an empty word, which would add a pointless condition.
+            words.remove("");
+        }
+        return words;
+    }
+
     @Override
     protected String getSelection() {
         StringBuilder buffer = new StringBuilder();
-        // With no user filter, the selection is just VISIBLE=1.
+        // With no user filter, or a blank one, the selection is just VISIBLE=1.
         buffer.append("VISIBLE").append("=1");
-        if (!StringUtils.isEmpty(userFilter)) {
-            buffer.append(" AND (");
-            // Columns are qualified with T_MEDIA; for example, user filter Ro"ck gives VISIBLE=1
-            // AND (lower(T_MEDIA.TITLE_LOWER) LIKE "%ro""ck%" OR lower(T_MEDIA.ARTIST_LOWER) LIKE
-            // "%ro""ck%").
-            buffer.append("lower(")
-                    .append("T_MEDIA")
-                    .append(".")
-                    .append("TITLE_LOWER")
-                    .append(") LIKE \"%")
-                    .append(userFilter.toLowerCase().replace("\"", "\"\""))
-                    .append("%\" OR ")
-                    .append("lower(")
-                    .append("T_MEDIA")
-                    .append(".")
-                    .append("ARTIST_LOWER")
-                    .append(") LIKE \"%")
-                    .append(userFilter.toLowerCase().replace("\"", "\"\""))
-                    .append("%\"")
-                    .append(")");
+        // Every word adds a group of its own; for example, user filter Ro"ck gives VISIBLE=1
+        // AND (lower(T_MEDIA.TITLE_LOWER) LIKE "%ro""ck%" OR lower(T_MEDIA.ARTIST_LOWER) LIKE
+        // "%ro""ck%"), and a second word appends another AND (...) of the same form.
+        for (String word : getFilterWords()) {
+            appendWordCondition(buffer, word);
         }
         return buffer.toString();
     }
@@ -92,4 +96,16 @@
         return context.getString(R.string.ALL_PLAYLIST);
     }
 
+    // Requires the word to occur in at least one of FILTER_COLUMNS.
+    private static void appendWordCondition(StringBuilder buffer, String word) {
+        String pattern = "\"%" + word.replace("\"", "\"\"") + "%\"";
+        String separator = " AND (";
+        for (String column : FILTER_COLUMNS) {
+            buffer.append(separator)
+                    .append("lower(T_MEDIA.").append(column).append(") LIKE ").append(pattern);
+            separator = " OR ";
+        }
+        buffer.append(")");
+    }
+
 }
